A usage rule often gets several service quantity entries for the same measure: the same period, unit of measure, time of use, service quantity identifier and type, for example one per measuring component. Today the type gives no way to combine them. Every rule that needs one figure per measure has to match the fields and add the quantities itself, and the copies can treat nulls or consumption entries differently. The type should offer a consolidation that combines such entries into one per measure. It should sum their quantities, keep all of their consumption entries and keep first-occurrence order, and it must not change the entries it is given.

The interface describes one service quantity of a transaction. An entry has a period (getSpi), a unit of measure, a time of use, a service quantity identifier and a type lookup, which together say what is measured. It also has a quantity, the list of consumption amount and condition entries behind it, and some context: measuring component, service point, market contract, usage group and usage rule. The only behaviour on the type itself is copy, toString and a raw compareTo. The nested Factory just asks the session for an instance. Callers fill these objects field by field. The helper that builds them sets the measuring component id and the quantity from each XML node, so a node list with several measuring components probably gives several entries for the same measure.

Nothing in the type says when two entries describe the same measure, and nothing combines them. That is a gap in this file's own job. Every consumer that needs a total per measure has to compare five fields, decide what a null quantity means, and decide what happens to the consumption lists. Done separately, these choices drift apart.

I want one shared rule that lives with the data type. Two entries match when their period, unit of measure, time of use, service quantity identifier and type are all equal, with two nulls counting as equal. Measuring component, service point, market contract, usage group and usage rule are not in the match. Summing across measuring components is the whole point, and the other fields are context, not part of the measure. The combined entry takes those context fields from the first entry of its group. I say so in the documentation so nobody reads them as shared by the whole group.

Where should it live? compareTo looks tempting, since a result of zero could mean "same measure". But the ordering is written in the implementing class and probably looks at other fields too. Even if it doesn't, an ordering is a separate contract from a grouping rule, and I don't want consolidation to depend on it. Abstract methods on the interface would break the implementing class and any other implementer. Default methods would tie the file to a language level I would rather not assume. A static nested class beside Factory avoids both problems: implementers need nothing new, and callers reach it as TransactionSQData.Consolidator.consolidate(list). It offers a public sameMeasure check so rules can test a pair directly, plus private helpers for null-safe equality and addition.

The method returns a new list. For the first entry of each group it calls copy() and gives the copy its own ArrayList of consumption entries, since copy may share the original's list. Each later match is folded into that copy: its quantity is added and its consumption entries are appended. I build a fresh list each time rather than appending through getSqData(), because I can't be sure the getter returns the stored list rather than a copy. Equality relies on equals of TimeInterval, the _Id classes and the lookup. Those are probably value-based, and that still has to be checked for TimeInterval.

Quantities are com.ibm.icu.math.BigDecimal, as the file already imports, so the sum uses its add. A null quantity adds nothing. If every quantity in a group is null, the total stays null rather than becoming zero, so an entry that was never measured doesn't look like a measured zero. Null consumption lists work the same way: they add nothing, and the combined list stays null only if every member's list is null.

An example. A has unit X, time of use T1, no identifier, quantity 10 and one consumption entry. B matches A and has quantity 5 and two consumption entries. C has time of use T2 and quantity 3. Today a caller holding these three gets three separate entries, each with its own quantity, and has to combine them by hand. Under the new method the result is two entries in this order: a copy of A with quantity 15 and three consumption entries, then a copy of C with quantity 3. A, B and C keep their own quantities and lists. A second case: if A's quantity is null and B's is 5, the total is 5. If both are null, it stays null.

Order matters because rules may print or store the entries in sequence, so groups appear where their first member appeared. The lookup for an existing group scans the result list, which is quadratic in the worst case. These lists are per transaction and small, so I prefer that to a map keyed on fields whose hashCode I'm not sure of. A null list or a null entry is the caller's error and fails the way such calls fail elsewhere. I don't add special handling for it.

Besides the new nested class, the file needs an import of java.util.ArrayList. The header comment, the interface javadoc and the comments on getSqData and getQuantity need updating, so readers know entries can be consolidated and what a consolidated quantity and consumption list mean. Nothing existing changes. Factory, copy, compareTo and every accessor keep their signatures, so the implementing class and the usage rule helper compile and behave as before.

A test should pin down several things. Matching entries are summed and non-matching ones stay apart. Groups come out in first-occurrence order. Null quantities count as absent, and an all-null group stays null. Consumption entries are concatenated in input order. The input entries and their consumption lists are unchanged afterwards. Context fields such as the measuring component id come from the first entry of each group.

@@ -4,7 +4,8 @@
  * service point ids. It also holds a list of consumption amount and condition entries, a quantity,
  * a type lookup, and usage group and rule strings. Besides accessors it requires a readable
  * toString, a copy and an ordering through the raw Comparable, and its nested Factory hands out
- * instances from the current session.
+ * instances from the current session. Its nested Consolidator combines entries that describe the
+ * same measure into one entry per measure with the summed quantity.
  */
 package com.norritec.d1.domain.admin.usageRule.data;
 
@@ -21,10 +22,13 @@
 import com.norritec.d1.domain.market.marketContract.entities.MarketContract_Id;
 import com.norritec.d1.domain.measurement.measurementServices.common.ConsumptionAmountAndConditionData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Comparable service quantity data of a transaction.
+ * Comparable service quantity data of a transaction. Entries with the same period, unit of
+ * measure, time of use, service quantity identifier and type describe the same measure and can
+ * be combined with {@link Consolidator#consolidate(List)}.
  */
 public interface TransactionSQData extends BusinessComponent,  Comparable {
 
@@ -40,6 +44,10 @@
     public ServiceQuantityIdentifierD1_Id getSqiId();
     public void setSqiId(ServiceQuantityIdentifierD1_Id sqiId);
     
+    /**
+     * On a consolidated entry this holds the consumption entries of every combined entry, in
+     * input order.
+     */
     public List<ConsumptionAmountAndConditionData> getSqData();
     public void setSqData(List<ConsumptionAmountAndConditionData> sqData);
     
@@ -55,6 +63,10 @@
     public UsageServiceQuantityTypeLookup getSqType();
     public void setSqType (UsageServiceQuantityTypeLookup sqType);
     
+    /**
+     * On a consolidated entry this is the sum of the non-null quantities of the combined entries,
+     * or null if all of them are null.
+     */
     public BigDecimal getQuantity();
     public void setQuantity(BigDecimal quantity);
     
@@ -76,6 +88,64 @@
     @Override
     public int compareTo(Object other);
     
+    /**
+     * Combines entries that describe the same measure. The first entry of each group is copied and
+     * keeps its other attributes (measuring component, service point, market contract, usage group
+     * and rule); its quantity and consumption entries become those of the whole group. The given
+     * list and its entries are left unchanged, and groups keep the order of first occurrence.
+     */
+    public static class Consolidator {
+
+        public static List<TransactionSQData> consolidate(List<TransactionSQData> entries) {
+            List<TransactionSQData> result = new ArrayList<TransactionSQData>();
+            for (TransactionSQData entry : entries) {
+                TransactionSQData total = null;
+                for (TransactionSQData candidate : result) {
+                    if (sameMeasure(candidate, entry)) {
+                        total = candidate;
+                        break;
+                    }
+                }
+                if (total == null) {
+                    total = entry.copy();
+                    total.setSqData(entry.getSqData() == null ? null
+                            : new ArrayList<ConsumptionAmountAndConditionData>(entry.getSqData()));
+                    result.add(total);
+                    continue;
+                }
+                total.setQuantity(add(total.getQuantity(), entry.getQuantity()));
+                if (entry.getSqData() != null) {
+                    List<ConsumptionAmountAndConditionData> merged = new ArrayList<ConsumptionAmountAndConditionData>();
+                    if (total.getSqData() != null) {
+                        merged.addAll(total.getSqData());
+                    }
+                    merged.addAll(entry.getSqData());
+                    total.setSqData(merged);
+                }
+            }
+            return result;
+        }
+
+        public static boolean sameMeasure(TransactionSQData a, TransactionSQData b) {
+            return same(a.getSpi(), b.getSpi())
+                    && same(a.getUomId(), b.getUomId())
+                    && same(a.getTouId(), b.getTouId())
+                    && same(a.getSqiId(), b.getSqiId())
+                    && same(a.getSqType(), b.getSqType());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
+        private static BigDecimal add(BigDecimal a, BigDecimal b) {
+            if (a == null) {
+                return b;
+            }
+            return b == null ? a : a.add(b);
+        }
+    }
+
     public static class Factory {
 
         /**
